The tree-table interceptor test checks only one delete shape: a filter that matches the root 1 of a single small tree. Nothing pins down what happens when the filter matches a leaf, an inner node, several rows in different trees, or nothing at all. Nothing checks that a table whose metadata does not report a tree is left alone. A regression in any of these cases, such as deleting from the wrong parent, walking above the matched node, or touching plain tables, would go unnoticed. The suite should cover these cases while keeping the existing checks as strict as they are.

The fixture builds a tree in the children map where 1 has the children 2 and 3, and 2 has the child 4. The metadata proxy answers getDataReader in two ways. A where text of exactly PID=? gets the children of the parameter's value. Any other filter gets the ids in matchedByTheFilter. The workspace proxy appends every SQL item it is asked to execute to executed, so the test can inspect what was run and in what order.

The one delete test runs the before step with a filter ID=?, clears matchedByTheFilter, runs the after step, and expects exactly two statements, " delete from TREE where PID=?", with parameters 1 and 2. That one case proves several things at once. The ids are collected before the delete. Children are deleted recursively. Leaves produce no statement. The trouble is that every assertion rests on a single root match. If the interceptor always started from the top of the tree, or lost ids after the first one, this test would still pass.

Adding cases that differ only in which ids the filter matches needs two things the fixture lacks. One is a way to set the matched ids per test. The other is a second, disjoint tree, so that a match spanning two trees can be told apart from a match inside one tree. I add the tree 5 → 6 to the children map. Node 5 is not reachable from 1, so the existing test still walks 1, 2, 3 and 4. It still produces exactly the statements for 1 and 2, and its expectation stays true. I also update the class javadoc so it describes both trees.

The fixture should also cover a non-tree table. Today getIsTreeTable always answers true. I add a boolean field, treeTable, defaulting to true, and have the metadata proxy return it. The lambda reads the field through this at call time, so a test can flip it before calling the interceptor. No test relies on the proxy's other answers changing, so this is the only switch I need.

I move the delete sequence into a helper, deleteByFilter. It builds the same ID=? filter with the parameter :id set to 1, runs the before step, clears matchedByTheFilter, and runs the after step. The comment explaining why the list is cleared moves with it. The filter's parameter value does not matter to the proxy, which only special-cases PID=?, so one filter serves every case. A second helper, match, replaces the contents of matchedByTheFilter with the given ids. The field stays final because only its contents change. Its javadoc said "the delete test" empties it, which becomes false once there are several delete tests, so I reword it.

A third helper, assertChildrenDeletedOf, takes the parents whose children should have been deleted, in order. It asserts that executed has exactly that many items, then checks each Sql text against " delete from TREE where PID=?" and each first parameter against the parent. This is the loop the existing test already has, generalised to any list of parents. The existing test becomes deleteByFilter followed by assertChildrenDeletedOf(1, 2). That checks the same count of 2, the same SQL text for both items and the same parameters 1 then 2, so nothing is loosened. With no arguments the helper asserts that executed is empty, which reads well in the "nothing happens" cases.

Here are the new delete cases with their values. If 3 is matched, the before step collects [3]. The after step asks for children of 3 with PID=?, gets null from the map, and the proxy feeds an empty reader. So no statement should be executed, and the expectation is zero items. If 2 is matched, the walk goes from 2 to its child 4, and 4 has no children. The expectation is exactly one item, with parameter 2. This is the case that catches an interceptor that wrongly walks from the root. Under such a bug the existing test would still pass, but this one would see parameters 1 and 2 instead of just 2.

If 2 and 5 are matched, the expectation is two items with parameters 2 then 5. Each matched id's subtree should be handled, in the order the rows came back from the reader. The collected ids are probably kept in a list in reader order. Even if they were kept in a hash set of small integers, 2 would still come before 5. So the ordered assertion is probably safe either way, and it mirrors the ordering the existing test already asserts.

If nothing is matched, the before step collects no ids, and the after step cannot find any either because the list is empty. The expectation is zero items. This guards against an after step that falls back to some default, such as deleting by the filter itself.

For the plain table, treeTable is false and the filter would match 1. Under the current fixture the interceptor would find 1 and delete the children of 1 and 2 if it ignored the flag. The expectation is zero executed items. The interceptor probably checks getIsTreeTable before doing any tree work. That is the whole point of the metadata flag, so the test states the intended contract.

On the update side, the existing test checks that an update given only an UpdateFilter never calls update on the outer table. I add the same call with treeTable set to false and assert that there are neither update calls nor executed statements. On a plain table the interceptor has no reason to touch the workspace at all, so checking both recorders is appropriate there. I do not add an executed-is-empty check to the tree-table update test. What a tree update may legitimately run against the workspace is not settled by anything in this file, and guessing would risk asserting the wrong behaviour.

I considered a case that matches both 1 and 2, where 2 lies inside 1's subtree. Whether the interceptor deduplicates, or deletes the children of 2 twice, is an implementation choice that nothing here documents. An exact count would freeze one arbitrary answer, so I leave that case out. I also leave out deletes driven by a row instead of a filter. The argument's type and handling are not shown by the current calls, and these tests stay with the filter path the fixture was built for.

The edge cases that matter are covered: an empty match, a leaf, an inner node, two trees, and the tree flag being off. Each test gets a fresh instance of the class under JUnit, so the changes to matchedByTheFilter, treeTable and the recorders never leak between tests. Everything new uses only what the file already uses: Arrays, assertEquals, QueryFilter, GlobalParameter, DbEditType and UpdateFilter. No imports are needed.

@@ -37,17 +37,21 @@
 
 /**
  * A tree table TREE (ID, PID with integer ids) where node 1 has the children 2 and 3, and node 2
- * has the child 4.
+ * has the child 4. A second, separate tree has the root 5 with the child 6.
  */
 public class TreeTableMetadataDbEditInterceptorTest {
 
 	private final TreeTableMetadataDbEditInterceptor interceptor = new TreeTableMetadataDbEditInterceptor();
 	private final Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
 	/**
-	 * Ids matched by any filter other than PID=?. The delete test empties this list between the
+	 * Ids matched by any filter other than PID=?. Each delete test empties this list between the
 	 * before and after steps.
 	 */
 	private final List<Integer> matchedByTheFilter = new ArrayList<Integer>(Arrays.asList(1));
+	/**
+	 * What the metadata answers to getIsTreeTable. A test sets it to false to see a plain table.
+	 */
+	private boolean treeTable = true;
 	/**
 	 * SQL items passed to executeSqlListSqlItem, in call order.
 	 */
@@ -61,6 +65,7 @@
 	public TreeTableMetadataDbEditInterceptorTest() {
 		children.put(1, Arrays.asList(2, 3));
 		children.put(2, Arrays.asList(4));
+		children.put(5, Arrays.asList(6));
 		final MetadataField pid = new MetadataField();
 		pid.setFieldName("PID");
 		pid.setDataType(GlobalDataType.Int32);
@@ -78,7 +83,7 @@
 		final IMetadataTable metadata = proxy(IMetadataTable.class, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getIsTreeTable":
-				return true;
+				return treeTable;
 			case "getIDFieldName":
 				return "ID";
 			case "getPIDFieldName":
@@ -135,8 +140,18 @@
 		});
 	}
 
-	@Test
-	public void aDeleteByFilterDeletesTheSubtreesOfTheMatchedRows() {
+	/**
+	 * Makes the ids the only rows matched by any filter other than PID=?.
+	 */
+	private void match(Integer... ids) {
+		matchedByTheFilter.clear();
+		matchedByTheFilter.addAll(Arrays.asList(ids));
+	}
+
+	/**
+	 * Runs a delete by the filter ID=? through the before and after steps.
+	 */
+	private void deleteByFilter() {
 		QueryFilter filter = new QueryFilter();
 		filter.setWhereString("ID=?");
 		filter.setWhereParameter(new GlobalParameter[] { new GlobalParameter(":id", 1) });
@@ -145,14 +160,62 @@
 		// deletes from must therefore have been collected in the before step.
 		matchedByTheFilter.clear();
 		interceptor.afterDbEditOption(table, null, DbEditType.Delete, filter, null);
-
+	}
+
+	/**
+	 * Asserts that exactly one statement deleting the children of each parent ran, in the given
+	 * order. With no parents, asserts that nothing ran.
+	 */
+	private void assertChildrenDeletedOf(Integer... parents) {
+		assertEquals(parents.length, executed.size());
+		for (int i = 0; i < parents.length; i++) {
+			assertEquals(" delete from TREE where PID=?", executed.get(i).Sql);
+			assertEquals(parents[i], executed.get(i).Parameter[0].getParaValue());
+		}
+	}
+
+	@Test
+	public void aDeleteByFilterDeletesTheSubtreesOfTheMatchedRows() {
+		deleteByFilter();
 		// Exactly two statements are expected, deleting the children of 1 and then of 2. Nodes 3
 		// and 4 have no children and produce none.
-		assertEquals(2, executed.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(" delete from TREE where PID=?", executed.get(i).Sql);
-			assertEquals(i + 1, executed.get(i).Parameter[0].getParaValue());
-		}
+		assertChildrenDeletedOf(1, 2);
+	}
+
+	@Test
+	public void aDeleteByFilterOfALeafDeletesNothing() {
+		match(3);
+		deleteByFilter();
+		assertChildrenDeletedOf();
+	}
+
+	@Test
+	public void aDeleteByFilterOfAnInnerNodeDeletesOnlyItsSubtree() {
+		match(2);
+		deleteByFilter();
+		// Node 2 has the child 4, which has no children. The parent 1 and the sibling 3 stay.
+		assertChildrenDeletedOf(2);
+	}
+
+	@Test
+	public void aDeleteByFilterMatchingRowsOfTwoTreesDeletesBothSubtrees() {
+		match(2, 5);
+		deleteByFilter();
+		assertChildrenDeletedOf(2, 5);
+	}
+
+	@Test
+	public void aDeleteByFilterMatchingNothingDeletesNothing() {
+		match();
+		deleteByFilter();
+		assertChildrenDeletedOf();
+	}
+
+	@Test
+	public void aDeleteByFilterOnAPlainTableDeletesNothing() {
+		treeTable = false;
+		deleteByFilter();
+		assertChildrenDeletedOf();
 	}
 
 	@Test
@@ -161,4 +224,12 @@
 		interceptor.afterDbEditOption(table, null, DbEditType.Update, null, new UpdateFilter());
 		assertEquals(0, updates.size());
 	}
+
+	@Test
+	public void anUpdateByFilterOnAPlainTableChangesNothing() {
+		treeTable = false;
+		interceptor.afterDbEditOption(table, null, DbEditType.Update, null, new UpdateFilter());
+		assertEquals(0, updates.size());
+		assertEquals(0, executed.size());
+	}
 }
